A request to show a particular workout tab is lost when it is posted before the workout screen has a view. The subscription is sticky so that an early request still counts, yet a freshly created screen ignores it and opens on its default tab, and a screen whose view is rebuilt ignores it too. The screen should open on the tab that was asked for, including in place of the page it was on before. A request already shown must not pull the user back when the view is rebuilt. Requests made while the screen is up keep working as they do now.

The comment on onMessageEvent says the subscription is sticky so that a TabIndexHolder posted early still arrives once the fragment registers. It does arrive, but nothing comes of it. onCreateView registers with the bus before it inflates the layout, and the bus delivers a sticky event for a main-thread subscriber from within the register call when that call is made on the main thread. At that moment a new fragment has no pager, so the condition that requires a non-null pager fails and the index is dropped.

A rebuilt view fails in a quieter way. onDestroyView only unregisters and calls super, so pager still points at the widget of the view that has gone. When the next onCreateView registers, the null check passes and setCurrentItem moves that old widget, which nobody can see. The request looks handled while the new view never hears of it.

Take a holder with value 2 posted before a new fragment exists. Under the present lines, registration calls onMessageEvent with tabIndex 2 and pager null, the body is skipped, and the screen opens on page 0. With the change, the same call stores the holder as pending, and once the view is ready the pager goes to item 2. With the screen already up, a holder with value 1 moves the pager to item 1 straight away, both now and afterwards, through the same setCurrentItem call.

The simplest alternative is to register at the end of onCreateView, when the pager exists. That cures the new fragment but not the rebuilt one: a ViewPager gets its saved page back after onCreateView returns, so a tab chosen there is overwritten by the page the user was on before. I therefore keep registration where it is and act on the pending request in onViewStateRestored, which the fragment library calls after the view hierarchy has its state back. There I use the two-argument setCurrentItem with false, because the screen should simply appear on the requested page and not scroll to it.

Making early requests count brings a new hazard. A sticky event stays on the bus, so the same holder comes back each time a view registers. Suppose value 2 has been shown, the user swipes to page 0, leaves and returns. Today the redelivered holder touches only the old widget, and the restored page 0 stands. If I stored every early event, the user would be thrown back to page 2 on each return. So the fragment remembers the holder that last moved the pager and ignores that same object when it turns up while there is no pager.

I compare by identity, and only in the branch without a pager. Two separate requests for page 2 are different holders and should both count, which comparing the index would get wrong. While the pager is live every event moves it, even if the sender posts one object twice, exactly as now. What remains is a sender that alters and reposts a single holder while the view is gone; that would pass for a redelivery. Senders probably create a new holder each time, but this still has to be checked.

Removing the sticky event from the bus after use would also stop redelivery and need less state. I avoid it because other parts of the program may read that event, and taking it away would change what they get. The cost is that a new fragment instance knows nothing of what an earlier one showed, so it opens on the latest request still on the bus. MainActivity creates a new WorkoutTabFragment when its lookup by tag finds none, so this can happen. It is what the sticky comment promises, and I accept it.

For any of this to work, pager has to be null whenever there is no view, so onDestroyView clears it after unregistering. That order means no event can reach the fragment in between. A holder with a null value is still skipped and leaves nothing pending. The pending field is emptied before the pager moves, so one request is applied once. Any page listener will now see a selection this early in the life of a new view, so it is worth checking that the listener copes with that.

Tests should pin down four cases: a holder with value 2 posted before a new fragment is created opens page 2; one posted while the view is gone wins over the restored page; one already shown, followed by a swipe to page 0 and a rebuilt view, leaves page 0 in place; and a null value changes nothing. A fifth check, posting while the screen is up, guards the path that works today.

@@ -18,7 +18,16 @@
 
 public class WorkoutTabFragment extends Fragment {
     static final String TAG = WorkoutTabFragment.class.getSimpleName();
+    // Set only while the fragment has a view.
     private ViewPager pager;
+
+    // Request that arrived while there was no pager to move. It waits here until the view is
+    // ready.
+    private TabIndexHolder pendingRequest;
+
+    // Request that last moved the pager. The bus delivers a sticky event again on every
+    // registration, and this tells such a repeat from a new request.
+    private TabIndexHolder shownRequest;
 
     @Override
     public void onResume() {
@@ -36,14 +45,23 @@
     /**
      * Sticky, so a TabIndexHolder posted before this fragment registers is still delivered once
      * it registers. It runs on the main thread because it moves the pager.
+     *
+     * A request that arrives before the pager is set is kept and shown in onViewStateRestored,
+     * unless it is the one that was shown last.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabIndexHolder tabIndexHolder) {
         Log.i(TAG, "onMessageEvent");
         final Integer tabIndex = tabIndexHolder.value;
-        // Skips the event when it carries no index or arrives while pager is not yet set.
-        if (tabIndex != null && pager != null) {
+        // Skips the event when it carries no index.
+        if (tabIndex == null) {
+            return;
+        }
+        if (pager != null) {
             pager.setCurrentItem(tabIndex);
+            shownRequest = tabIndexHolder;
+        } else if (tabIndexHolder != shownRequest) {
+            pendingRequest = tabIndexHolder;
         }
     }
 
@@ -54,7 +72,8 @@
         // Defines the xml file for the fragment
         Log.i(TAG, "onCreateView");
         // Paired with the unregister call in onDestroyView, so each created view registers this fragment
-        // once.
+        // once. A sticky request is delivered during this call, before pager is set, so it is kept
+        // as pendingRequest.
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_workout_tabs, container, false);
 
@@ -72,9 +91,27 @@
         return view;
     }
 
+    /**
+     * Shows the pending request, if any. This waits until the pager has its saved page back,
+     * because restoring that page would otherwise override the requested tab.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingRequest != null) {
+            final TabIndexHolder request = pendingRequest;
+            pendingRequest = null;
+            // No smooth scroll, the screen should open on the requested tab.
+            pager.setCurrentItem(request.value, false);
+            shownRequest = request;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view has its own pager, requests must not go to this one any more.
+        pager = null;
         super.onDestroyView();
     }
 
